The settings screen loses unfinished work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. An open PIN dialog or sign-out confirmation disappears, and signature text that has not been stored is replaced by the stored signature. A request to turn on the app lock once a PIN is set also comes apart from its dialog. Please make the open dialogs, the signature drafts and that lock request survive recreation together. Digits typed into the PIN dialog should not be kept, and the short status note may still disappear.

The screen keeps `pinDialog`, `confirmSignOut`, `sigPersonal` and `sigShared` in plain `remember` blocks. `remember` lasts only as long as the composition, and an activity recreation builds a new composition. After a rotation both dialog flags therefore start at false again, and both signature fields are read from `settings` again.

For values such as `lockEnabled`, `hasPin` and `undoSeconds` this is harmless, because they mirror something a store already holds. Reading them again gives the current truth, which is better than a copy saved earlier. The four holders above are different, since an open dialog or a half-written signature exists only on this screen. That difference decides what I save and what I leave alone.

The PIN dialog has a further complication. Whether a saved PIN also turns on the lock depends on `pendingLockAfterPin`, which is a top-level variable and not Compose state. It follows the life of the process, while `pinDialog` follows the life of the composition. The two are meant to be cleared together, as the present `onDismiss` lambda shows, but a recreation separates them.

Take a rotation while the PIN dialog is open and `pendingLockAfterPin` is true. Under the present lines, `pinDialog` comes back as false, but nobody has called `onDismiss`, so the flag stays true. If the user later opens the dialog just to set a PIN, `onSave` finds the flag set and writes `settings.appLockEnabled = true`. The lock then comes on because of a request the user has probably forgotten. With the new lines the dialog is still open after the rotation and the flag is still true, so the user either finishes the request or dismisses it.

Process death goes wrong in the opposite direction if I only deal with the dialog. Simply replacing `remember` with `rememberSaveable` on the four holders would bring the dialog back, but the new process would initialise `pendingLockAfterPin` to false. The user would then enter a PIN in the restored dialog and the lock would stay off. The flag has to be saved and restored in the same step as the dialog it belongs to.

That is why I group the holders in a small private class, `UnfinishedSettings`, with one saver for all of them. The saver writes the two dialog flags, the two signature texts and the current value of `pendingLockAfterPin` into one map. On restore it builds a fresh instance and applies the saved values, including the top-level flag. One class also gives the rule about what survives a single home.

Moving `pendingLockAfterPin` into the class as ordinary state would be cleaner in isolation. However, it is `internal`, and the code that sets it is probably in the settings content, so changing where it lives would reach beyond this screen. I keep the variable under its name with its default of false. The class only reads it when saving and writes it when restoring or closing the dialog.

Moving the drafts into the view model is another possibility, but a view model does not outlive process death by itself, so it would cover rotation and still need a saved-state mechanism for the other case. `rememberSaveable` covers both cases and belongs to the Compose runtime this screen already uses. It does rely on the host composing the settings screen again after recreation, which I still have to check in the navigation code.

The signatures are the other visible gain. Suppose the stored personal signature is "Regards" and the field holds the unstored text "Regards, Sales". After a rotation the present line evaluates `settings.signaturePersonal` again and the field shows "Regards". With the saver, the new instance also starts from "Regards", but the restored draft replaces it and the field shows "Regards, Sales". A draft that equals the stored value comes back identical, so nothing changes for a user who has not edited anything.

On restore, the signature entries go through a safe cast to `String` and are only applied when they are present. If an entry were missing, the field would keep the value just read from the store, which is what happens today. The booleans are compared with true, so a missing entry leaves a dialog closed and the lock request unset. Neither case can throw during composition.

The contents of `PinDialog` stay in plain `remember` on purpose. Its `pin` and `confirm` fields hold secret digits, and I do not want them written into the saved instance state for the sake of convenience. After a recreation the dialog is open again with empty fields, and the user types the PIN once more. I extend the comment there, because otherwise someone could take the plain `remember` for an oversight and convert it as well.

I also leave `note` out of the saver. It holds short feedback such as `pinSetNote`, already resolved to a string in the language that was active at the time. Restoring it hours later, or after a language change, would show a message that is stale or in the wrong language. Losing it on recreation is today's behaviour and remains so.

The dialog callbacks change little. Dismissing and saving both end with the dialog closed and the flag cleared, so both now call `closePinDialog`. In `onSave` the lock check has to run before that call, because closing clears the flag that the check reads. With the flag set, saving still stores the PIN, sets `lockEnabled` and `appLockEnabled` to true and shows `pinSetNote`; with the flag unset, only the lock part is skipped. `SignOutButton` and `SettingsContent` still receive the same kinds of state holders in the same positions, so neither needs to change.

A test should use Compose's state restoration support to recreate the content. With the PIN dialog open and the flag set, it should reset `pendingLockAfterPin` to false before restoring, to imitate a new process, then save a PIN and expect `appLockEnabled` to be true. A second case should dismiss the restored dialog, save a PIN later and expect the lock to stay off. A third should change a signature field without storing it and expect the draft back, and a fourth should expect empty PIN fields after restoration.

@@ -4,6 +4,8 @@
  * them. Two flags, pinDialog and confirmSignOut, control whether the PIN dialog or the sign-out
  * confirmation is drawn over the Scaffold. The top-level pendingLockAfterPin flag links turning on
  * the lock with setting a PIN: a saved PIN turns the lock on only while that flag is set.
+ * Open dialogs, signature drafts and pendingLockAfterPin are kept together in the saved instance
+ * state through UnfinishedSettings, so they survive an activity recreation.
  */
 package net.alvorix.mailapp.ui
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,12 +44,13 @@
     val lockEnabled = remember { mutableStateOf(settings.appLockEnabled) }
     val settingsLockLabel = stringResource(R.string.settings_lock_label)
     val hasPin = remember { mutableStateOf(secure.hasPin) }
-    val pinDialog = remember { mutableStateOf(false) }
-    val confirmSignOut = remember { mutableStateOf(false) }
     val note = remember { mutableStateOf<String?>(null) }
     val undoSeconds = remember { mutableStateOf(settings.undoSendSeconds) }
-    val sigPersonal = remember { mutableStateOf(settings.signaturePersonal) }
-    val sigShared = remember { mutableStateOf(settings.signatureShared) }
+    // Open dialogs and signature drafts exist only on this screen, so unlike the mirrored store
+    // values they go through rememberSaveable and outlive an activity recreation.
+    val unfinished = rememberSaveable(saver = UnfinishedSettings.saver(viewModel)) {
+        UnfinishedSettings(viewModel)
+    }
     val cacheBytes = remember { mutableStateOf(0L) }
     // Keyed on Unit, this runs once each time the screen enters composition, so the cache size
     // starts at 0 until the first measurement arrives.
@@ -59,8 +65,8 @@
             SettingsContent(
                 padding, viewModel, settings, signatureSavedText, cacheClearedText,
                 secure, pinRemovedLockNote, pinRemovedNote, checkScheduler,
-                interval, undoSeconds, sigPersonal, sigShared, note, cacheBytes,
-                settingsLockLabel, lockEnabled, pinDialog, hasPin, confirmSignOut,
+                interval, undoSeconds, unfinished.sigPersonal, unfinished.sigShared, note, cacheBytes,
+                settingsLockLabel, lockEnabled, unfinished.pinDialog, hasPin, unfinished.confirmSignOut,
             )
         },
     )
@@ -68,23 +74,25 @@
     // Dismissing clears pendingLockAfterPin, so a later PIN save does not turn on the lock. Saving
     // with the flag set updates both the on-screen lockEnabled and the stored appLockEnabled, then
     // clears the flag.
-    if (pinDialog.value) {
+    if (unfinished.pinDialog.value) {
         PinDialog(
-            onDismiss = { pinDialog.value = false; pendingLockAfterPin = false },
+            onDismiss = { unfinished.closePinDialog() },
             onSave = { pin ->
-                secure.setPin(pin); hasPin.value = true; pinDialog.value = false
+                secure.setPin(pin); hasPin.value = true
                 note.value = pinSetNote
-                if (pendingLockAfterPin) { lockEnabled.value = true; settings.appLockEnabled = true; pendingLockAfterPin = false }
+                // Closing the dialog clears the flag, so it has to be checked first.
+                if (pendingLockAfterPin) { lockEnabled.value = true; settings.appLockEnabled = true }
+                unfinished.closePinDialog()
             },
         )
     }
 
     // Both dismiss paths only clear the flag, and signing out is left to SignOutButton.
-    if (confirmSignOut.value) {
+    if (unfinished.confirmSignOut.value) {
         AlertDialog(
-            onDismissRequest = { confirmSignOut.value = false },
-            confirmButton = { SignOutButton(viewModel, confirmSignOut)() },
-            dismissButton = { TextButton(onClick = { confirmSignOut.value = false }) { SettingsScreenSignOutDialogStayLabel(this) } },
+            onDismissRequest = { unfinished.confirmSignOut.value = false },
+            confirmButton = { SignOutButton(viewModel, unfinished.confirmSignOut)() },
+            dismissButton = { TextButton(onClick = { unfinished.confirmSignOut.value = false }) { SettingsScreenSignOutDialogStayLabel(this) } },
             title = { SettingsScreenSignOutDialogTitle() },
             text = { SettingsScreenSignOutDialogText() },
         )
@@ -94,7 +102,8 @@
 @Composable
 private fun PinDialog(onDismiss: () -> Unit, onSave: (String) -> Unit) {
     // The pin, confirm and error state lives inside the dialog, so it starts empty each time the
-    // dialog is opened again.
+    // dialog is opened again. Plain remember is deliberate: after an activity recreation the
+    // dialog comes back with empty fields, and the typed digits are not put into the saved state.
     val pin = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
@@ -114,6 +123,48 @@
     )
 }
 
+/**
+ * The part of the settings screen that no store holds yet: open dialogs and signature drafts.
+ * The signature fields start from the stored values, and a restored draft replaces them.
+ */
+private class UnfinishedSettings(viewModel: MailViewModel) {
+    val pinDialog = mutableStateOf(false)
+    val confirmSignOut = mutableStateOf(false)
+    val sigPersonal = mutableStateOf(viewModel.settingsStore.signaturePersonal)
+    val sigShared = mutableStateOf(viewModel.settingsStore.signatureShared)
+
+    /** Closes the PIN dialog and drops the request to turn on the lock along with it. */
+    fun closePinDialog() {
+        pinDialog.value = false
+        pendingLockAfterPin = false
+    }
+
+    companion object {
+        // pendingLockAfterPin is saved with the dialog it belongs to, because a new process would
+        // otherwise show the restored dialog with the flag back at false.
+        fun saver(viewModel: MailViewModel): Saver<UnfinishedSettings, Any> = mapSaver(
+            save = { unfinished ->
+                mapOf(
+                    "pinDialog" to unfinished.pinDialog.value,
+                    "lockAfterPin" to pendingLockAfterPin,
+                    "confirmSignOut" to unfinished.confirmSignOut.value,
+                    "sigPersonal" to unfinished.sigPersonal.value,
+                    "sigShared" to unfinished.sigShared.value,
+                )
+            },
+            restore = { saved ->
+                UnfinishedSettings(viewModel).apply {
+                    pinDialog.value = saved["pinDialog"] == true
+                    pendingLockAfterPin = saved["lockAfterPin"] == true
+                    confirmSignOut.value = saved["confirmSignOut"] == true
+                    (saved["sigPersonal"] as? String)?.let { sigPersonal.value = it }
+                    (saved["sigShared"] as? String)?.let { sigShared.value = it }
+                }
+            },
+        )
+    }
+}
+
 /** Subtelle Trennlinien (Glas-Hairlines) zwischen den Settings-Abschnitten. */
 @Composable internal fun Divider() {
     // With an 18 dp gap on each side and the outline colour at 40 % opacity, each section break
@@ -123,5 +174,6 @@
     Spacer(Modifier.height(18.dp))
 }
 
-// Flag: nach Setzen einer neuen PIN (bewusste Aktivierung) die App-Sperre anschalten
+// Flag: nach Setzen einer neuen PIN (bewusste Aktivierung) die App-Sperre anschalten.
+// UnfinishedSettings sichert es zusammen mit dem offenen PIN-Dialog.
 internal var pendingLockAfterPin = false
